Tidy up how the coordinate calculator registry stores and describes its calculators. The map is untyped, so lookup depends on a cast and the compiler cannot catch a wrong entry. The rule that a calculator is known only by its identifier is scattered over inline comments in several methods, while the public documentation speaks of "the specified coordinate calculator" as if the object itself counted. Other comments only repeat the code below them. We want compiler-checked storage, the identifier rule explained in one place that callers can read, and shorter methods. Results, exceptions and message texts must stay as they are.

The registry keeps its calculators in coordinateCalculators_, a raw HashMap created with capacity 11. Everything else about calculators is a thin layer over that map: registration puts under getIdentifier(), removal and the registered check go by the same identifier, and getCoordinateCalculator does a get followed by a cast. The logic is small and correct. What makes it harder to maintain than it should be is the missing type and the amount of repeated explanation around one-line bodies.

The missing type is the part with a technical cost. Because the field is raw, the cast in getCoordinateCalculator is the only statement in the code about what the values are. If somebody changes the registration code and puts the identifier in as the value by mistake, it still compiles, and the mistake surfaces as a ClassCastException at lookup, away from the line that causes it. With Map<Object, IRPTCoordinateCalculator> the same slip is rejected by the compiler, and the cast has no reason to exist.

The repetition is the other part. One rule governs the whole class: a calculator is its identifier as far as the registry is concerned. Today that rule appears as a remark inside the method that takes a calculator to unregister, again inside isCoordinateCalculatorRegistered, and again inside getCoordinateCalculator, each time from a slightly different angle. All three are inline comments, so nobody reading the generated documentation sees them. Worse, the Javadoc above two of those bodies says "the specified coordinate calculator", which the comment underneath then has to correct.

A concrete case shows the mismatch. Suppose calculators A and B both return "bar" from getIdentifier(), and A is registered first, then B. Under the present lines the count is 1, getCoordinateCalculator("bar") returns B, isCoordinateCalculatorRegistered(A) is true although A is no longer held, and unregistering A takes B out. The Javadoc suggests that the check on A should be false. Under the new lines every one of those answers is identical, but the documentation now predicts them.

I put the rule in the class Javadoc rather than on the field. The field is private, so a comment there would help maintainers only, and the people surprised by the A and B case are callers. Once the class describes the rule, each method needs just one sentence phrased in terms of "registered under the identifier", and the inline remarks can go without any loss of information.

For the key type I choose Object. getCoordinateCalculator, calculateCoordinate and the identifier form of unregisterCoordinateCalculator all accept Object, so a narrower key would either be wrong or force a signature change. I spell out the type arguments on the constructor instead of using the diamond, because the raw field hints at an old code base and I have not checked which source level the build uses. The field also becomes final, since the map itself has no reason to be swapped, and the initial capacity stays at 11.

I consider going further and having isCoordinateCalculatorRegistered call getCoordinateCalculator and compare with null, so that there is a single lookup path. I decide against it. The class is neither final nor closed to extension, and the chart system initializes it with a registry supplied by a configuration provider, which is probably there so that a different registry can be plugged in. If such a subclass overrides getCoordinateCalculator, routing the check through it would change the check's answer. Keeping containsKey avoids that question at no cost.

The same reasoning applies to calculateCoordinate. It obtains its calculator through getCoordinateCalculator, and it should keep doing so, because an override there is respected today. The only difference in that statement is the superfluous this qualifier, which means nothing to the compiler. The null test, the exception and the final delegation to the calculator keep their order.

What calculateCoordinate does lose is its narration. Comments announcing that the calculator is fetched, that it does not exist and that it is then used say no more than the statements beneath them. One of them does carry information: an unregistered identifier is an error here, whereas getCoordinateCalculator returns null. That contrast belongs in the Javadoc, so I move it there. As an example, with nothing registered under "foo", calculateCoordinate("foo", record, parameters) throws IllegalArgumentException with the text "Cannot find calculator with identifier foo" both before and after, and getCoordinateCalculator("foo") gives null both before and after.

Callers need no adjustment. The chart element computes its coordinates through calculateCoordinate on the singleton, and the chart system registers calculators through registerCoordinateCalculator; both signatures are untouched. Since coordinateCalculators_ is private, its new declared type cannot reach any other class. The one extra dependency is the import of java.util.Map, as HashMap is still needed for the construction.

There are a few edge cases I want to be sure about. A null identifier is accepted by HashMap as a key, and it remains accepted because the implementation is the same. Passing a null calculator to register, unregister or the registered check still fails on the getIdentifier() call, as it does now. Removing an identifier that is absent is still silent, and I keep that promise in the Javadoc of the identifier form, which is the method that actually performs the removal.

For tests, the compiler covers the typing, so what deserves pinning is the rule that the class documentation now states. I would register two distinct calculators with equal identifiers and assert a count of 1, that the second is returned, that the check is true for the first, and that unregistering the first leaves the count at 0. A second test should assert null from getCoordinateCalculator and the exact exception message from calculateCoordinate for an unknown identifier. Both should hold equally against the present code, which is the point of a change like this.

@@ -3,12 +3,17 @@
 import com.zalrizo.report.record.IRPTRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This singleton class allows access to all the registered IRPTCoordinateCalculator objects. Coordinate
  * calculators must be registered in this registry to be used by the chart builder
  * to calculate a set of coordinates for a chart.
- *
+ * <p>
+ * A calculator is known to the registry by its identifier alone, so there is at most one calculator
+ * per identifier. Registering a second calculator under the same identifier replaces the first.
+ * Unregistering a calculator, or checking whether it is registered, also goes by its identifier,
+ * even if the object registered under that identifier is a different one.
  */
 public class RPTCoordinateCalculatorRegistry
 {
@@ -75,13 +80,14 @@
         Instance_ = null;
     }
 
-    /** The map of calculators that are registered with this registry.  Each calculator will be stored using its identifier */
-    private HashMap coordinateCalculators_ = new HashMap(11);
+    /** The registered calculators, stored under their identifiers. */
+    private final Map<Object, IRPTCoordinateCalculator> coordinateCalculators_ =
+            new HashMap<Object, IRPTCoordinateCalculator>(11);
 
     /**
-     * Returns the number of calculator that are available in this registry.
+     * Returns the number of calculators that are registered, which is the number of identifiers in use.
      *
-     * @return the number of calculator that are available in this registry.
+     * @return the number of registered calculators.
      */
     public int getRegisteredCoordinateCalculatorCount()
     {
@@ -89,96 +95,81 @@
     }
 
     /**
-     * Adds the specified coordinate calculator to this registry.
+     * Adds the specified coordinate calculator to this registry, replacing any calculator that is
+     * already registered under the same identifier.
      *
      * @param coordinateCalculator a non-null calculator.
      */
     public void registerCoordinateCalculator(IRPTCoordinateCalculator coordinateCalculator)
     {
-        //Use the id to store this object into the map.
         coordinateCalculators_.put(coordinateCalculator.getIdentifier(), coordinateCalculator);
     }
 
     /**
-     * Removes the specified coordinate calculator from this registry. If the calculator is not present in the
-     * registry no exception is thrown.
+     * Removes the calculator registered under the identifier of the specified one. This is the same
+     * as calling {@link #unregisterCoordinateCalculator(Object)} with that identifier.
      *
      * @param coordinateCalculator a non-null calculator.
      */
     public void unregisterCoordinateCalculator(IRPTCoordinateCalculator coordinateCalculator)
     {
-        // Removes by identifier, so any calculator registered under the same identifier is
-        // removed, not only this object.
         unregisterCoordinateCalculator(coordinateCalculator.getIdentifier());
     }
 
     /**
-     * Removes the specified coordinate calculator from this registry. If the calculator is not present in the
-     * registry no exception is thrown.
+     * Removes the calculator registered under the specified identifier. If there is none, nothing
+     * happens and no exception is thrown.
      *
      * @param identifier the unique identifier of the coordinate calculator to be unregistered.
      */
     public void unregisterCoordinateCalculator(Object identifier)
     {
-        // Removing an identifier that is not present does nothing.
         coordinateCalculators_.remove(identifier);
     }
 
     /**
-     * Returns true if the specified coordinate calculator is present in the registry.
+     * Returns true if a calculator is registered under the identifier of the specified one.
      *
-     * @param coordinateCalculator a non-null object that implements the IRPTCoordinateCalculator interface.
+     * @param coordinateCalculator a non-null calculator.
      *
-     * @return true if the specified coordinate calculator is present in the registry.
+     * @return true if a calculator is registered under that identifier; false otherwise.
      */
     public boolean isCoordinateCalculatorRegistered(IRPTCoordinateCalculator coordinateCalculator)
     {
-        // Checks the identifier only, so it is true when a different calculator with the same
-        // identifier is registered.
         return coordinateCalculators_.containsKey(coordinateCalculator.getIdentifier());
     }
 
     /**
-     * Returns an object that is used to calculate coordinates and has the given identifier.  If no
-     * such coordinate calculator has been registered, null will be returned.
+     * Returns the calculator registered under the given identifier.
      *
      * @param identifier any object used to identify the coordinate calculator to retrieve.
      *
-     * @return an object that is used to calculate coordinates and has the given identifier, or null if
-     *         no such coordinate calculator has been registered.
+     * @return the calculator registered under the identifier, or null if there is none.
      */
     public IRPTCoordinateCalculator getCoordinateCalculator(Object identifier)
     {
-        // Registration uses HashMap.put, so a later calculator with the same identifier replaces
-        // the earlier one and is the one returned here.
-        return (IRPTCoordinateCalculator) coordinateCalculators_.get(identifier);
+        return coordinateCalculators_.get(identifier);
     }
 
     /**
-     * Calculates a coordinate value by retrieving the registered coordinate calculator with the
-     * specified identifier.  If no such calculator exists, an illegal argument exception will
-     * be thrown.
+     * Calculates a coordinate value with the calculator registered under the specified identifier.
+     * An unregistered identifier is an error here, unlike in
+     * {@link #getCoordinateCalculator(Object)}, which returns null.
      *
-     * @param coordinateCalculatorId the identifier of the coordinate calculator to be used to transform
-     *        the data from the specified information.
+     * @param coordinateCalculatorId the identifier of the coordinate calculator to be used.
      * @param record the record whose data will be used for coordinate calculation.
      * @param parameters an extra set of parameters that may be required to calculate the coordinate.
      *
      * @return the coordinate value calculated for the record
-     * @throws IllegalArgumentException if a calculator with the specified id does not exist.
+     * @throws IllegalArgumentException if no calculator is registered under the specified identifier.
      */
     public double calculateCoordinate(Object coordinateCalculatorId, IRPTRecord record, IRPTCoordinateCalculatorParameters parameters)
     {
-        //Get the calculator to be used.
-        IRPTCoordinateCalculator calculator = this.getCoordinateCalculator(coordinateCalculatorId);
-        //The calculator does not exist so throw an illegal argument exception
+        IRPTCoordinateCalculator calculator = getCoordinateCalculator(coordinateCalculatorId);
         if (calculator == null)
         {
-            // An unregistered identifier is an error here, unlike getCoordinateCalculator, which
-            // returns null.
             throw new IllegalArgumentException("Cannot find calculator with identifier " + coordinateCalculatorId);
         }
-        //If the calculator exists use it to calculate a value for the record an parameters
         return calculator.calculateCoordinate(record, parameters);
     }
 }
